The select all and deselect all buttons on the place filter go stale as soon as someone ticks a category by hand. They are only worked out when the tree is rendered or when one of the two buttons is pressed. Ticking a first category therefore never brings up deselect all, and unticking one after select all never brings select all back, even though the boxes call for it. Both buttons should match what is checked at all times while the filter is open, without changing what gets confirmed or how a rendered tree looks.

The rule for the two buttons is already written down above renderSelectButtons: deselect all shows while at least one box is checked, select all shows while at least one is unchecked, and both can be visible together. The function itself follows that rule, reading isAnyChecked and isAllChecked from the categories layout and showing or hiding each button. The problem is when it runs, not what it does.

It runs at the end of renderCategoryView, right after the tree is rendered and collapsed. The two click handlers skip it and set the buttons directly, on the stated basis that clearing leaves nothing checked. Nothing in this wiring reacts to a person ticking a single box, so the rule holds just after a render or a button press and can be broken by the next tap in the tree.

Take a tree of five categories rendered with none checked. isAnyChecked and isAllChecked are both false, so deselect all is hidden and select all is shown. The user ticks one category. Under the present lines nothing recomputes the buttons, so deselect all stays hidden with 1 of 5 checked, and the user has no quick way to clear the choice. The opposite case is as bad: pressing select all hides select all, and unticking one of the five afterwards leaves it hidden although 4 of 5 are checked.

The direct remedy would be a callback from the tree whenever a box changes. I know of no such hook on the categories layout from its use here, and I should not assume one. Attaching my own checked-change listener to the individual boxes is worse: a compound button holds only one such listener, and the checkable view holders probably use it themselves, perhaps to pass a tick between parent and child. Replacing it could break the tree to fix two buttons.

What I can rely on is the platform. A checkbox that changes state has to be redrawn, and the window's view tree observer calls its pre-draw listeners before each frame. So I compare the tree's check state with the state the buttons were last drawn for just before a frame, and touch the buttons only when the two differ. This catches a tick however it came about, including one that a parent passes to its children, and needs nothing from the tree beyond the two properties already in use.

The comparison needs a remembered value. TreeSelection holds the two booleans as a data class, so equality is exactly the question I want answered: equal values call for the same buttons. renderSelectButtons stores the value it draws, which means a render or a click also updates the baseline, and the next frame finds nothing left to do.

When followTree finds a difference it redraws the buttons and returns false from the pre-draw callback. That cancels the frame and schedules another pass, so the user does not see a frame laid out for the old buttons. On that next pass the remembered and current values are equal and it returns true, so it cannot loop unless the check state itself changes on every frame. In the five-category example, the remembered pair goes from false and false to true and false, deselect all appears, and select all stays. In the other example the pair goes from true and true to true and false, and select all returns.

Before the first tree arrives there is nothing meaningful to compare. An empty tree may well report isAllChecked as true, and acting on that would change the buttons while the categories are still loading. The remembered selection therefore starts as null, and followTree leaves the buttons alone until renderSelectButtons has run once. That keeps their initial appearance as the layout declares it, unless a button is pressed first.

I also want the click handlers to go through renderSelectButtons rather than set the buttons by hand. For a tree with categories the result is the same: clearing gives deselect hidden and select shown, picking all gives the reverse. The assumption written in the comment disappears, and the remembered value stays right. It also improves a corner case. With no categories, select all currently swaps to deselect all although nothing can be checked; reading the tree back should leave deselect all hidden. If a box were to settle a moment after the click, the next frame would correct the buttons anyway.

Lifetime is the delicate part. A pre-draw listener belongs to the window's observer, not to the fragment, and a detached view hands out a different observer. Registering once and removing later can then leave the listener behind on the window, for instance when a pager detaches a page before the fragment stops. FrameWatcher therefore listens for the root being attached and detached, and adds or removes itself at those moments. A root that is already attached when the watcher starts gets hooked up straight away, because the attach callback only reports later changes.

I stop the watcher in onDestroyView as well. During an exit animation a removed view can stay on the window for a while, and a frame in that window must not reach for the binding of a destroyed view. The watcher keeps its own reference to the root, so stopping it does not touch viewBinding at a point where the lazy holder may already have let go. Clearing the remembered selection there means that a recreated view starts fresh.

The cost is two property reads per frame while the filter's root is attached. Each of them probably walks the category tree, which is small work at the size of a category list, and frames are only produced when something in the window changes. I accept that for a solution that leaves the tree's own listeners untouched. If the tree ever offers a change callback, followTree is the only function that has to be called from somewhere else.

What the user confirms does not depend on any of this. The watcher only reads the check state and never sets a box. I add no animation for hand ticks either, so the buttons switch at once, as they do today when one of them is pressed.

A test should render five categories with none checked, tick one, let a frame pass, and expect both buttons visible. It should then press select all, untick one, and expect select all back. Clearing by hand down to zero should hide deselect all. It is also worth checking that the buttons keep their initial state before any tree is rendered, and that after the view is destroyed and created again a single tick still updates the new buttons. These tests need a real window, since without one no frames are drawn and the watcher stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable category tree for filtering map places and turns the selection into modifiers
  * that reload the map's points. View states from the shared filter view model render the tree,
- * collapse it and update the select and deselect buttons. An event from that view model triggers
+ * collapse it and update the select and deselect buttons, which also follow boxes ticked by hand.
+ * An event from that view model triggers
  * filterChangesConfirmed, which gathers the checked categories into one Category modifier and
  * hands it to the map view model. Loading and snapshots go through the filter view model, while
  * defaults come from the map view model's current place modifiers.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -46,6 +48,18 @@
     private val filterViewModel: MainMapPlaceFilterViewModel by sharedViewModel()
     private val mapViewModel: MainMapAndroidViewModel by sharedViewModel()
 
+    /**
+     * Check state the buttons were last drawn for. Null until the current view has rendered its
+     * first tree or had one of the buttons pressed.
+     */
+    private var shownSelection: TreeSelection? = null
+
+    /**
+     * Lives as long as the fragment's view: started in onViewStateRestored and stopped in
+     * onDestroyView.
+     */
+    private var treeWatcher: FrameWatcher? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -68,39 +82,67 @@
         // only once the view lifecycle reaches STARTED, which comes after onViewStateRestored.
         viewBinding.categoriesLayout.initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
 
-        // Sets both buttons directly instead of calling renderSelectButtons, on the basis that
-        // clearing leaves nothing checked.
+        // Both handlers read the tree back instead of assuming what the click left checked.
         viewBinding.deselectAll.onClick {
             viewBinding.categoriesLayout.clearCheckboxs()
-            viewBinding.deselectAll.hideView()
-            viewBinding.selectAll.showView()
+            renderSelectButtons()
         }
 
         viewBinding.selectAll.onClick {
             viewBinding.categoriesLayout.pickCheckboxs()
-            viewBinding.selectAll.hideView()
-            viewBinding.deselectAll.showView()
-        }
-
+            renderSelectButtons()
+        }
+
+        treeWatcher = FrameWatcher(viewBinding.root, ::followTree).also { it.start() }
+    }
+
+    override fun onDestroyView() {
+        // The root can stay on the window during an exit animation, so the watcher is stopped here
+        // and does not wait for the root to be detached.
+        treeWatcher?.stop()
+        treeWatcher = null
+        shownSelection = null
+        super.onDestroyView()
     }
 
     /**
      * Deselect all shows while at least one box is checked, and select all shows while at least
      * one is unchecked, so both can be visible. For example, 2 of 5 checked shows both buttons.
-     */
-    private fun renderSelectButtons() {
-        val anySelected = viewBinding.categoriesLayout.isAnyChecked
-        val allSelected = viewBinding.categoriesLayout.isAllChecked
-        if (anySelected) {
+     * The drawn selection is remembered, so that followTree can tell when the tree moves on.
+     */
+    private fun renderSelectButtons(selection: TreeSelection = readSelection()) {
+        shownSelection = selection
+        if (selection.anyChecked) {
             viewBinding.deselectAll.showView()
         } else {
             viewBinding.deselectAll.hideView()
         }
-        if (allSelected) {
+        if (selection.allChecked) {
             viewBinding.selectAll.hideView()
         } else {
             viewBinding.selectAll.showView()
         }
+    }
+
+    private fun readSelection() = TreeSelection(
+        anyChecked = viewBinding.categoriesLayout.isAnyChecked,
+        allChecked = viewBinding.categoriesLayout.isAllChecked
+    )
+
+    /**
+     * Brings the buttons in line with boxes ticked by hand, which neither a view state nor a button
+     * click announces. Returns whether the coming frame can be drawn as it is laid out.
+     */
+    private fun followTree(): Boolean {
+        // Before the first render the buttons stay as the layout declares them.
+        val shown = shownSelection ?: return true
+        val current = readSelection()
+        if (current == shown) {
+            return true
+        }
+        renderSelectButtons(current)
+        // The buttons have just changed, so this frame is skipped and laid out again.
+        return false
     }
 
     private fun resolveEvents() {
@@ -168,4 +210,44 @@
         // Button visibility is recomputed from the check state of the freshly rendered tree.
         renderSelectButtons()
     }
+
+    /**
+     * The part of the tree's check state that decides which buttons show.
+     */
+    private data class TreeSelection(val anyChecked: Boolean, val allChecked: Boolean)
+
+    /**
+     * Calls onFrame before each frame while root is attached to a window. A checkbox has to be
+     * redrawn when it changes, so no change of the tree on screen goes unnoticed. When onFrame
+     * returns false, the frame is dropped and laid out again.
+     */
+    private class FrameWatcher(
+        private val root: View,
+        private val onFrame: () -> Boolean
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // Only later changes are reported, so a root that is already attached is handled here.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still hands out the window's observer here, but no longer after detaching.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw() = onFrame()
+    }
 }
